Text views built in code cannot do what the same views do when declared in a layout. There is no way to give them a translated hint or to make them follow a locale change, since both come only from layout attributes. Views that do follow it refresh incompletely: the hint stays in the old language, a subclass's own text display is bypassed, and a view without a text key gets its text overwritten. We want code-built views to have both abilities, with locale following switchable on and off, and every refresh to match the text and hint shown at construction.

The class resolves two string keys, one for the text and one for the hint, and can follow the app's locale. The comments are candid about the limits. The hint is described as applied only at construction, and observeLocale as read only in init, with later changes neither registering nor removing the listener. So whatever the layout says when the view is built is final for both.

That would matter little if every instance came from a layout, but several do not. ListHeadView, TradeTitleBar and FixedTabLayout all build the view with just a context, and FixedTabLayout then calls setTextKey on the result. Such a view can get its text from a key, but it has no route to a hint key and no way to start observing. After a language switch it keeps the old wording until somebody sets the key again.

The second half of the problem is the reload itself. When the window becomes visible and localeChanged is set, onWindowVisibilityChanged calls setText with the result of LocaleResources.getString(textKey) and nothing more. That is a shortcut around applyText, and it differs from the construction path in three ways: the hint is skipped, a subclass's applyText is never consulted, and the two special cases documented on applyText, an empty key and an empty translation, are not honoured.

Take a layout view with text key "order_title" and hint key "order_hint", showing "Order" and "Enter amount" in English. The user switches to German and returns to the screen. Under the present lines the text becomes "Auftrag" and the hint still reads "Enter amount", so the view is in two languages at once. With the reload going through applyAll, both keys are resolved again and the hint becomes, say, "Betrag eingeben".

Now take an observing view with only a hint key and the literal text "42" from its layout. Today the reload hands its empty text key to LocaleResources and puts whatever comes back over "42". Through applyText the empty key returns early and "42" stays. Similarly, if "order_title" has no German translation, the present reload shows a blank, whereas applyText shows the key itself, which is what the view would have done had it been built in German.

The subclass case is the strongest reason to go through applyText and not patch the shortcut. EmFormatTextView overrides applyText, and the header comment says the method is protected exactly so that subclasses can change how the resolved text is displayed. A direct setText on reload discards that, so a formatted text probably turns into its raw pattern after a language switch. Copying the fallback rules into onWindowVisibilityChanged would fix the blank and the overwrite but not this, and it would leave two versions of the rules to keep aligned. Calling applyAll makes a reload the same operation as the first display.

For the hint, the natural addition is a setHintKey that mirrors setTextKey: normalize null to empty with StringUtils, store the key, apply it. An empty key leaves the current hint on screen, because applyHint returns without touching it, and the wording of its comment has to move from the XML hint to the current hint. A caller who wants to clear a hint can still call setHint directly.

I considered making applyHint protected as well, to match applyText, but that would break a subclass. ShapeTextView extends this class and declares its own private applyAll, applyHint and markLocaleChanged. A private method cannot override a protected one, so widening any of these here stops it compiling. They stay private, and the call to applyAll inside this class binds to this class's own method whatever a subclass declares under the same name.

For observation I want setObserveLocaleChange(boolean), named after the existing attribute. Switching on has to register the listener, and it has to do so only once, since a caller may well call it repeatedly, or call it on a view whose layout already asked for it. A listenerAdded flag and one small private method, used by both init and the setter, take care of that. Calling the setter from init would also work, but it would be a public overridable method running during construction, so I keep init on the private helper.

Switching off is less symmetrical. The only listener call in use here is addListener, and I do not want to rest this on a removal method whose presence and semantics would still have to be checked. Besides, this::markLocaleChanged yields an object nobody keeps, so removal would need that object stored first. Instead the listener stays registered and markLocaleChanged does nothing while observeLocale is false. The cost is one idle callback per view that ever observed, and the manager probably keeps a reference to such views, just as it does for observing layout views now. The field comment says so plainly.

Switching off should also cancel a reload that is already waiting. Suppose the locale changes while the window is hidden, so localeChanged is true, and the owner then calls setObserveLocaleChange(false). If the flag survived, the next time the window became visible the view would still reload, contradicting what was just asked. So the setter clears localeChanged in that branch. The reverse order, a locale change while not observing followed by switching on, is not made up for: the setter only affects changes from then on, because reloading at once could overwrite text the caller has set directly. The Javadoc states this.

I am leaving the deferral alone. The listener still only marks the view, and the work still happens when the window becomes visible. Refreshing visible windows immediately would be a different behaviour for every observing layout view, and nothing about code-built views requires it. onWindowVisibilityChanged also does not call its super implementation; that has no bearing on keys or locale, so I do not mix it in. Whether a subclass replaces that method without calling this one still has to be checked, since such a class would not get the shared reload.

One consequence deserves attention from owners of existing observing views. If the layout gives a hint key and the code later calls setHint with something else, a locale change now puts the translated hint back. The text already behaves that way today, since the reload writes over whatever setText put there, so the hint simply joins the same rule. A view that never observes sees no difference, because localeChanged is never set for it.

Tests should pin down the equivalence first: an observing view with both keys shows the new translation of each once a locale change is followed by a VISIBLE callback, and a subclass overriding applyText has its override called on that reload. Then the two special cases, an empty text key leaving the text alone and an empty translation showing the key. For the switches, a view built with only a context should follow a change after setObserveLocaleChange(true), register a single listener when that is called twice, and stay untouched when it is switched off either before the change or between the change and the window becoming visible.

@@ -1,9 +1,11 @@
 /*
- * Text view that fills its text and hint from the em_text_key and em_hint_key attributes through
- * LocaleResources. It can also follow locale changes when em_observe_locale_change is true. That
- * observation is deferred: the listener only sets localeChanged, and the text is reloaded the next
- * time the window becomes visible. applyText is protected, so subclasses such as EmFormatTextView
- * can change how the resolved text is displayed.
+ * Text view that fills its text and hint from string keys through LocaleResources. The keys come
+ * from the em_text_key and em_hint_key attributes or, for views built in code, from setTextKey and
+ * setHintKey. It can also follow locale changes, either because em_observe_locale_change is true or
+ * after setObserveLocaleChange(true). That observation is deferred: the listener only sets
+ * localeChanged, and text and hint are reloaded the next time the window becomes visible. applyText
+ * is protected, so subclasses such as EmFormatTextView can change how the resolved text is
+ * displayed, both at construction and after a locale change.
  */
 package com.elveza.core.intl.ui;
 
@@ -30,11 +32,17 @@
     protected String textKey = "";
     private String hintKey = "";
     /**
-     * Read only in init. Changing it afterwards neither registers nor removes the locale listener.
+     * Set in init from em_observe_locale_change and afterwards by setObserveLocaleChange. While it
+     * is false, locale changes are ignored even if the listener is registered.
      */
     private boolean observeLocale = false;
+    /**
+     * The listener is added at most once per view and stays registered when observing is switched
+     * off.
+     */
+    private boolean listenerAdded = false;
 
-    // Set on locale change; the text is reloaded once the window becomes visible again.
+    // Set on locale change; text and hint are reloaded once the window becomes visible again.
     private boolean localeChanged = false;
 
     public EmTextView(Context context) {
@@ -70,22 +78,37 @@
         // Only observing instances add a listener, so plain instances never react to a locale
         // change.
         if (observeLocale) {
-            LocaleManager.getInstance().addListener(this::markLocaleChanged);
+            addLocaleListener();
         }
     }
 
+    /**
+     * Shared by init and setObserveLocaleChange; repeated calls register nothing new.
+     */
+    private void addLocaleListener() {
+        if (listenerAdded) {
+            return;
+        }
+        listenerAdded = true;
+        LocaleManager.getInstance().addListener(this::markLocaleChanged);
+    }
+
     private void markLocaleChanged() {
-        this.localeChanged = true;
+        // The listener outlives setObserveLocaleChange(false), so the flag decides here.
+        if (observeLocale) {
+            this.localeChanged = true;
+        }
     }
 
     /**
-     * Reloads only the text, not the hint. Clearing the flag means later visibility changes do
-     * nothing until the next locale change.
+     * Reloads text and hint the same way as at construction, so subclass formatting and the
+     * fallbacks for empty keys and translations apply here too. Clearing the flag means later
+     * visibility changes do nothing until the next locale change.
      */
     @Override
     protected void onWindowVisibilityChanged(int visibility) {
         if (visibility == VISIBLE && localeChanged) {
-            setText(LocaleResources.getString(textKey));
+            applyAll();
             localeChanged = false;
         }
     }
@@ -98,15 +121,38 @@
         applyText();
     }
 
+    /**
+     * Counterpart of em_hint_key for views built in code. A null key becomes empty; applyHint then
+     * returns early and the current hint stays on screen.
+     */
+    public void setHintKey(String key) {
+        this.hintKey = StringUtils.nullToEmpty(key);
+        applyHint();
+    }
+
+    /**
+     * Counterpart of em_observe_locale_change for views built in code. Only locale changes that
+     * happen while observing are followed: switching on does not reload anything by itself, and
+     * switching off also drops a reload that is still waiting for the window to become visible.
+     */
+    public void setObserveLocaleChange(boolean observe) {
+        this.observeLocale = observe;
+        if (observe) {
+            addLocaleListener();
+        } else {
+            this.localeChanged = false;
+        }
+    }
+
     private void applyAll() {
         applyText();
         applyHint();
     }
 
     /**
-     * Called from the constructor through applyAll and from setTextKey, and overridden by
-     * EmFormatTextView. An empty key leaves the XML text, and an empty translation shows the key
-     * itself.
+     * Called through applyAll from the constructor and after a locale change, and directly from
+     * setTextKey. Overridden by EmFormatTextView. An empty key leaves the current text, and an
+     * empty translation shows the key itself.
      */
     protected void applyText() {
         if (TextUtils.isEmpty(textKey)) {
@@ -121,8 +167,8 @@
     }
 
     /**
-     * Applied only at construction: no key leaves the XML hint, and an empty translation shows the
-     * key as the hint.
+     * Applied at construction, by setHintKey and after a locale change: no key leaves the current
+     * hint, and an empty translation shows the key as the hint.
      */
     private void applyHint() {
         if (TextUtils.isEmpty(hintKey)) {
